Undoing removals in the expandable category list only goes back one step. The provider remembers just the latest removed group or child, and each new removal discards the one before, even when it is of the other kind. If a user removes two items and then undoes twice, the second undo does nothing and the first item is lost for good. Removals should be undoable one after another, newest first, whether they are groups or children. Each undo should keep the return value it has today, and -1 should still mean that nothing is left to undo.

The provider keeps one pending group removal and one pending child removal in separate fields: mLastRemovedGroup with mLastRemovedGroupPosition, and mLastRemovedChild with mLastRemovedChildParentGroupId and mLastRemovedChildPosition. removeGroupItem overwrites the group fields and then clears the child fields. removeChildItem overwrites the child fields and then clears the group fields. So at any moment at most one removal can be undone. undoLastRemoval restores it, clears it, and returns -1 on every later call.

That is the cause of the lost item. Take a group whose children are [a, b, c]. Removing child 0 leaves [b, c] and records a at position 0. Removing child 1 then leaves [b] and replaces that record with c at position 1. The first undo puts c back at min(1, 1) = 1, giving [b, c], and returns (0L << 32) | 1 = 1. The second undo finds both slots empty and returns -1, so a can no longer be recovered. Mixed kinds fare the same. Remove child 2 of group 1 and then group 0, and the group removal wipes the child record. Only group 0 comes back.

What I want is a history of removals that undoLastRemoval consumes from the newest end. That is a stack, and the standard library's ArrayDeque used through the Deque interface fits it: push on removal, poll on undo. poll returns null on an empty deque, which maps directly onto the existing -1 "nothing to undo" result. ArrayDeque rejects null elements. We never push null, because every entry is a new record object.

Each entry must describe either a removed group with its position, or a removed child with its parent's group id and child position. I considered two parallel deques, one per kind. They would lose the ordering between kinds, which is exactly what the mixed case needs. One small private record type holding both shapes keeps everything in one ordered sequence. Two static factories, ofGroup and ofChild, fill in the unused half with null and -1, so that exactly one of group and child is set. The undo code can then branch on whether group is non-null, just as the present code branches on mLastRemovedGroup.

LIFO order also makes the recorded positions meaningful again. A position stored at removal time counts in the list as it was just after the removals before it. Undoing newest first walks the list back through those same states. Take groups [A, B, C, D]. Removing position 1 twice records B at 1, leaving [A, C, D], and then C at 1, leaving [A, D]. Under the new lines the first undo inserts C at min(1, 2) = 1, giving [A, C, D]. The second inserts B at min(1, 3) = 1, giving [A, B, C, D]. Both return packPosition(1, -1). The existing Math.min clamp stays, because moves between a removal and its undo can still shrink a list, as today.

For a child, the parent is still found by group id through the same linear search, not by position. The mixed example shows why that matters. After child 2 of group 1 and then group 0 are removed, the first undo pops the group record. It reinserts group 0 at 0 and returns packPosition(0, -1), which is 0x00000000FFFFFFFF, or 4294967295. The second undo pops the child record and searches for the parent's id, which sits at position 1 again. It reinserts the child at min(2, current size) and returns (1L << 32) | 2 = 4294967298. Today that second call returns -1. Group ids come from mNextGroupId and are never reused, so matching by id stays unambiguous.

The "parent group has gone" branch should become unreachable through this class. If a child's parent is removed after the child, the parent's record lies above the child's on the stack and is restored first. I keep the check anyway, because a missing parent must not turn into an IndexOutOfBoundsException. The record has already been polled at that point, so it is dropped and the call returns -1. Older entries stay in the history. A caller that treats -1 as "stop" may leave them unused, which I accept for a case that should not happen.

Return values do not change shape. Groups still pack with a child half of all ones, children still pack group and child positions, and packPosition is untouched. Through the mask in packPosition, a child position of -1 still fills only the low 32 bits. A single remove followed by a single undo behaves exactly as before. Only the calls after that differ: they restore older removals instead of returning -1.

Moves do not touch the history today and will not under the new lines. The interaction is the same as now: id lookup for the parent and clamping for positions. The public signatures of removeGroupItem, removeChildItem and undoLastRemoval stay as they are, so the abstract base class needs nothing new. ClassifyFragment only builds the provider and calls the three-argument addClassifyData, and that path does not touch removal at all. The swipe or undo UI that drives removals probably calls only undoLastRemoval through the base type, and it keeps working.

The history grows until removals are undone. It holds the removed Pair, with the group's child list, or the removed ChildData. For a category list of this size that is a handful of small objects. A hard cap would add a policy question, such as whether to silently drop the oldest removal, and the task does not ask for that. I leave it uncapped.

Several comments become false and need mending. The file header says only the latest removal is kept and that each removal drops the other kind. The field Javadocs describe the two slots and their -1 sentinels. The comments in removeGroupItem and removeChildItem explain the clearing, which goes away. The Javadoc of undoLastRemoval should say that repeated calls go back further. The remark about reading the parent's id after the child is removed still holds and stays. So does the packPosition explanation for the group case.

The imports gain ArrayDeque and Deque next to the existing ArrayList and List, in alphabetical order. The new record class sits next to the other nested classes, private and static, since nothing outside needs it. The history field is final because the deque itself is never replaced.

A test should pin down several cases. Two child removals from one group, undone twice, must restore the original order, with the returns packing to the restored positions. Two group removals must do the same. A child removal followed by a group removal must restore both, group first. With an empty history the result must be -1, and -1 must come again once everything is restored. A removal, a move of the parent group, and then an undo must still land the child in the moved group. That last case checks that the id lookup survives the new storage.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of groups, each paired with its children, and serves them by position to
  * an expandable list. The add methods append a group and give it the next id. The move methods
- * reorder the lists in place. The remove methods keep only the single latest removed item, group
- * or child, so that undoLastRemoval can put it back, and each removal drops any pending undo of
- * the other kind. Positions are indexes into the current lists and are not range-checked here.
+ * reorder the lists in place. The remove methods record every removal, group or child, in order,
+ * so that repeated calls to undoLastRemoval put them back newest first. Positions are indexes
+ * into the current lists and are not range-checked here.
  */
 package com.jalnelix.suzhou.jalnelix.widget.stickyExpandRecyclerView;
 
@@ -12,7 +12,9 @@
 import com.jalnelix.suzhou.jalnelix.bean.ClassifyBean;
 import com.jalnelix.suzhou.jalnelix.bean.TestBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,22 +28,13 @@
      */
     private List<Pair<GroupData, List<ChildData>>> mData = new ArrayList<>();
 
-    // for undo group item
-    private Pair<GroupData, List<ChildData>> mLastRemovedGroup;
-    /**
-     * -1 means no group removal is waiting to be undone; mLastRemovedGroup is null at the same
-     * time.
-     */
-    private int mLastRemovedGroupPosition = -1;
-
-    // for undo child item
-    private ChildData mLastRemovedChild;
-    /**
-     * The parent is remembered by group id, not by position, so the child can still find its group
-     * after groups have been moved.
-     */
-    private long mLastRemovedChildParentGroupId = -1;
-    private int mLastRemovedChildPosition = -1;
+    /**
+     * Removals not yet undone, newest first. Each entry is either a group with its children or a
+     * single child; undoLastRemoval takes them from the front. A child's parent is remembered by
+     * group id, not by position, so the child can still find its group after groups have been
+     * moved.
+     */
+    private final Deque<RemovedItem> mRemovedItems = new ArrayDeque<>();
 
     /**
      * Group ids are handed out in the order groups are added.
@@ -97,75 +90,62 @@
 
     @Override
     public void removeGroupItem(int groupPosition) {
-        // This replaces any earlier pending group, and the lines below drop a pending child, so
-        // only this removal can be undone.
-        mLastRemovedGroup = mData.remove(groupPosition);
-        mLastRemovedGroupPosition = groupPosition;
-
-        mLastRemovedChild = null;
-        mLastRemovedChildParentGroupId = -1;
-        mLastRemovedChildPosition = -1;
+        // Earlier removals stay recorded, group or child, so each can be undone in turn.
+        Pair<GroupData, List<ChildData>> group = mData.remove(groupPosition);
+        mRemovedItems.push(RemovedItem.ofGroup(group, groupPosition));
     }
 
     @Override
     public void removeChildItem(int groupPosition, int childPosition) {
-        mLastRemovedChild = mData.get(groupPosition).second.remove(childPosition);
+        ChildData child = mData.get(groupPosition).second.remove(childPosition);
         // The group id is read after the child is removed; the removal does not change the group
         // itself.
-        mLastRemovedChildParentGroupId = mData.get(groupPosition).first.getGroupId();
-        mLastRemovedChildPosition = childPosition;
-
-        // Clearing the group undo keeps undoLastRemoval from restoring an older group instead of
-        // this child.
-        mLastRemovedGroup = null;
-        mLastRemovedGroupPosition = -1;
-    }
-
-    /**
-     * Puts back the item removed last. Returns its packed position (group in the high 32 bits,
-     * child in the low 32 bits, -1 for a group) or -1 when there is nothing to undo.
+        long parentGroupId = mData.get(groupPosition).first.getGroupId();
+        mRemovedItems.push(RemovedItem.ofChild(child, parentGroupId, childPosition));
+    }
+
+    /**
+     * Puts back the item removed last and not yet restored; called again, it restores the removal
+     * before that, and so on. Returns its packed position (group in the high 32 bits, child in the
+     * low 32 bits, -1 for a group) or -1 when there is nothing to undo.
      */
     @Override
     public long undoLastRemoval() {
-        if (mLastRemovedGroup != null) {
+        RemovedItem removed = mRemovedItems.poll();
+        if (removed == null) {
+            // This -1 has the same bits as packPosition(-1, -1).
+            return -1;
+        }
+        if (removed.group != null) {
             // Clamping keeps the insert within 0..size. With no change since the removal it equals
-            // the old position: a group removed at 5 out of 6 goes back at 5.
-            int insertedPosition = Math.min(mLastRemovedGroupPosition, mData.size());
-            mData.add(insertedPosition, mLastRemovedGroup);
-
-            mLastRemovedGroup = null;
-            mLastRemovedGroupPosition = -1;
+            // the old position: a group removed at 5 out of 6 goes back at 5. Undoing newest first
+            // walks the list back through the states each recorded position counted in.
+            int insertedPosition = Math.min(removed.groupPosition, mData.size());
+            mData.add(insertedPosition, removed.group);
 
             // The low half is all ones for a group: group 2 packs to 0x00000002FFFFFFFF.
             return packPosition(insertedPosition, -1);
-        } else if (mLastRemovedChild != null) {
-            int groupPosition = -1;
-            // The search is linear by id, because the parent may have moved since the removal.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).first.getGroupId() == mLastRemovedChildParentGroupId) {
-                    groupPosition = i;
-                    break;
-                }
+        }
+        int groupPosition = -1;
+        // The search is linear by id, because the parent may have moved since the removal.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).first.getGroupId() == removed.parentGroupId) {
+                groupPosition = i;
+                break;
             }
-            if (groupPosition < 0) {
-                // the parent group has gone
-                return -1;
-            }
-            List<ChildData> children = mData.get(groupPosition).second;
-            // This clamps to the current child count, since children may have been moved into or
-            // out of this group since the removal.
-            int insertedPosition = Math.min(mLastRemovedChildPosition, children.size());
-            children.add(insertedPosition, mLastRemovedChild);
-
-            mLastRemovedChild = null;
-            mLastRemovedChildParentGroupId = -1;
-            mLastRemovedChildPosition = -1;
-
-            // For example, a child restored at 3 in group 1 returns (1L << 32) | 3 = 4294967299.
-            return packPosition(groupPosition, insertedPosition);
-        }
-        // This -1 has the same bits as packPosition(-1, -1).
-        return -1;
+        }
+        if (groupPosition < 0) {
+            // the parent group has gone; this removal is dropped and cannot be put back
+            return -1;
+        }
+        List<ChildData> children = mData.get(groupPosition).second;
+        // This clamps to the current child count, since children may have been moved into or
+        // out of this group since the removal.
+        int insertedPosition = Math.min(removed.childPosition, children.size());
+        children.add(insertedPosition, removed.child);
+
+        // For example, a child restored at 3 in group 1 returns (1L << 32) | 3 = 4294967299.
+        return packPosition(groupPosition, insertedPosition);
     }
 
     private static long packPosition(int groupPosition, int childPosition) {
@@ -231,6 +211,35 @@
     }
 
     /**
+     * One removal waiting to be undone. Exactly one of group and child is set; the other half
+     * holds null and -1.
+     */
+    private static final class RemovedItem {
+        final Pair<GroupData, List<ChildData>> group;
+        final int groupPosition;
+        final ChildData child;
+        final long parentGroupId;
+        final int childPosition;
+
+        private RemovedItem(Pair<GroupData, List<ChildData>> group, int groupPosition,
+                            ChildData child, long parentGroupId, int childPosition) {
+            this.group = group;
+            this.groupPosition = groupPosition;
+            this.child = child;
+            this.parentGroupId = parentGroupId;
+            this.childPosition = childPosition;
+        }
+
+        static RemovedItem ofGroup(Pair<GroupData, List<ChildData>> group, int groupPosition) {
+            return new RemovedItem(group, groupPosition, null, -1, -1);
+        }
+
+        static RemovedItem ofChild(ChildData child, long parentGroupId, int childPosition) {
+            return new RemovedItem(null, -1, child, parentGroupId, childPosition);
+        }
+    }
+
+    /**
      * A group's id, name and image are fixed when it is built; only the pinned flag changes.
      */
     public static final class ConcreteGroupData extends GroupData {
